The tests reach only a handful of the twenty pads: pads 1 and 20 are checked for their sound, and two pads at most are ever playing. Nothing shows that every pad plays its own numbered sound, that all twenty can loop together and are all released on back, or that a pad can be checked again after being unchecked. Back with nothing playing is not covered either. Each of these is ordinary use of the screen, and a wrong pad-to-sound mapping or a missed release would go unnoticed today.

The test class starts MainActivity under Robolectric, taps pads through performClick, and reads the result through the shadow of each MediaPlayer. setUp records every created player into the players list in creation order, so the player behind the n-th tap is players.get(n - 1). That structure suits a test over all twenty pads, but none exists.

The sound mapping is checked in one test only. twoPadsLoopAtOnceAndUncheckingOneReleasesOnlyIt taps pad 1 and pad 20 and asserts R.raw.r1 and R.raw.r20 as their source resource ids. A copy-paste slip in the middle of the activity, such as pad 7 wired to r8 or two pads sharing one sound, would pass every current test. The comment there says "a pad's number picks its raw sound", but only the two end points are checked.

Release is covered for two pads as well. backReleasesEveryPlayerAndLeaves taps pads 5 and 12 and asserts END for players 0 and 1. If the back handler released only some players, for example a fixed subset, any pad outside the tested ones could keep looping after the activity finishes. With twenty pads all playing, every player should reach END.

Two lifecycle edges are missing. Checking a pad again after unchecking it should make a new player that plays the same sound, while the released one stays released. Back with nothing tapped should still finish the activity and create no player. If the app released every player slot without a guard, the second case would fail, so it should be pinned down.

The first test already looks pads up by name with getIdentifier("toggleButton" + n, "id", ...), inside its loop. I move that lookup into a padId(activity, n) helper next to tap and state, and the first test uses it unchanged in meaning. A missing id still gives 0, findViewById still returns null, and pad.getText() still fails there, so no check is loosened. The comment about the 0 result moves with the lookup into the helper.

For the sounds I add soundId(activity, n), which looks up "r" + n of type "raw" the same way. I look sounds up by name instead of listing R.raw.r1 through R.raw.r20 by hand. A hand-written table of twenty constants would be its own place to make the mapping slip the test is meant to catch. A lookup by name also follows the convention the existing assertions imply, pad n plays rn. The risk of a name lookup is that a missing resource gives 0, and an unset source might also read as 0. So the new test first asserts the id is non-zero, with a message naming the sound, before comparing.

A third helper, tapEveryPad, taps pads 1 through 20 in order through the existing tap. The order matters: the create listener appends players as they are created, so after tapEveryPad, players.get(n - 1) belongs to pad n. Two new tests use that.

everyPadLoopsItsOwnSoundAndAllTwentyPlayAtOnce asserts that twenty taps make exactly twenty players. This extends the "exactly one player per tap" expectation of the two-pad test. Then, for each n, it asserts the source resource id equals soundId(activity, n) and that the player is both playing and looping. For n = 7 the assertion compares the id of r7 with shadowOf(players.get(6)).getSourceResId(). Today no test runs that comparison. After the change, a pad 7 wired to r8 fails with the message "pad 7". Every assertion in the loop carries the pad number, so a failure says which pad is wrong and not only that some pad is.

backWithEveryPadPlayingReleasesAllTwenty taps every pad, calls onBackPressed, and asserts END for each of the twenty players, again with the pad number in the message. It then asserts isFinishing(), as the existing back test does. The existing two-pad back test stays as it is. It is the smaller, more readable case, and this one only extends coverage.

reCheckingAPadStartsAFreshPlayerOfTheSameSound taps pad 4 three times: checked, unchecked, checked. Under the current tests, the second tap is known to put the first player in END, because the two-pad test shows an uncheck releasing its own player. What the third tap does is unchecked. The new test asserts two players in total, so unchecking creates none. It asserts the second is a different object from the first, through assertNotSame. The first must still be END, and the second must play the sound of pad 4 and be playing and looping. assertNotSame is not imported yet, so the static import goes next to the other Assert imports.

backWithNoPadPlayingStillLeaves starts the activity, presses back at once, and asserts that players is empty and the activity is finishing. The empty list also confirms that starting the screen creates no player on its own. The two-pad test already implies that, since two taps give a size of 2, but here it is stated directly.

I leave the destroy path as it is. destroyingTheScreenReleasesEveryPlayer covers the lifecycle release with two pads, and a twenty-pad version of it would add little beyond the back test. Nothing in the ad or store-page tests changes. The sayi reset in setUp stays as it is, and every new test goes through start() or the same setup() path, so it gets the same fresh state.

The header comment describes what setUp and the helpers provide. I add a sentence saying that pads and their sounds are found by name, so a test can cover all twenty. No other comment becomes false. The first test's comment about lookup by name now lives on padId, and the failure still happens at the pad it names.

A few edge cases remain. The per-pad loops run from 1 to 20 inclusive, matching the loop in the first test, so no pad is skipped and no 21st lookup is made. players.get(n - 1) relies on each tap in tapEveryPad creating exactly one player. The size assertion of 20 comes before the loop, so a missing or extra player fails clearly there and not as an index error. In the re-check test, players.get(1) is safe because its size assertion of 2 comes first.

@@ -4,11 +4,13 @@
  * opens. setUp resets the static MainActivity.sayi field and makes ShadowMediaPlayer record every
  * player it creates into the shared players list, in creation order, so a test can reach the
  * player behind the n-th tap as players.get(n - 1). Tests drive the screen by clicking pads and
- * read the results back through shadows, log tags and started intents.
+ * read the results back through shadows, log tags and started intents. Helpers find the n-th pad
+ * and its raw sound by name, so a test can cover all twenty pads and not only a chosen few.
  */
 package com.alsaro.dmsicpadforfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,24 @@
         return shadowOf(player).getState();
     }
 
+    private static int padId(MainActivity activity, int n) {
+        // Pads are looked up by name; a missing id gives 0, so findViewById returns null and the
+        // test fails there.
+        return activity.getResources().getIdentifier("toggleButton" + n, "id", activity.getPackageName());
+    }
+
+    private static int soundId(MainActivity activity, int n) {
+        // Pad n plays raw sound rn, looked up by name in the same way; a missing sound gives 0.
+        return activity.getResources().getIdentifier("r" + n, "raw", activity.getPackageName());
+    }
+
+    private static void tapEveryPad(MainActivity activity) {
+        // Taps pads 1 to 20 in order, so players.get(n - 1) then belongs to pad n.
+        for (int n = 1; n <= 20; n++) {
+            tap(activity, padId(activity, n));
+        }
+    }
+
     @Test
     public void startShowsTwentyNumberedPadsFullScreenWithNoTitle() {
         MainActivity activity = start();
@@ -82,10 +102,7 @@
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         for (int n = 1; n <= 20; n++) {
-            // Pads are looked up by name; a missing id gives 0, so findViewById returns null and
-            // the test fails there.
-            int id = activity.getResources().getIdentifier("toggleButton" + n, "id", activity.getPackageName());
-            ToggleButton pad = activity.findViewById(id);
+            ToggleButton pad = activity.findViewById(padId(activity, n));
             assertEquals(String.valueOf(n), pad.getText().toString());
             // The pad must show its number while checked as well as while unchecked.
             pad.toggle();
@@ -116,6 +133,41 @@
     }
 
     @Test
+    public void everyPadLoopsItsOwnSoundAndAllTwentyPlayAtOnce() {
+        MainActivity activity = start();
+        tapEveryPad(activity);
+
+        // One player per pad, in tap order.
+        assertEquals(20, players.size());
+        for (int n = 1; n <= 20; n++) {
+            MediaPlayer player = players.get(n - 1);
+            int sound = soundId(activity, n);
+            // A missing raw sound would give 0 and could match an unset source by accident.
+            assertTrue("no raw sound r" + n, sound != 0);
+            assertEquals("pad " + n, sound, shadowOf(player).getSourceResId());
+            assertTrue("pad " + n, player.isPlaying() && player.isLooping());
+        }
+    }
+
+    @Test
+    public void reCheckingAPadStartsAFreshPlayerOfTheSameSound() {
+        MainActivity activity = start();
+        tap(activity, R.id.toggleButton4);
+        tap(activity, R.id.toggleButton4);
+        tap(activity, R.id.toggleButton4);
+
+        // Unchecking creates no player, so the third tap's player is the second one made.
+        assertEquals(2, players.size());
+        MediaPlayer released = players.get(0);
+        MediaPlayer fresh = players.get(1);
+        assertNotSame(released, fresh);
+        // The player released by the uncheck must stay released.
+        assertEquals(State.END, state(released));
+        assertEquals(soundId(activity, 4), shadowOf(fresh).getSourceResId());
+        assertTrue(fresh.isPlaying() && fresh.isLooping());
+    }
+
+    @Test
     public void backReleasesEveryPlayerAndLeaves() {
         MainActivity activity = start();
         tap(activity, R.id.toggleButton5);
@@ -125,6 +177,30 @@
         activity.onBackPressed();
         assertEquals(State.END, state(players.get(0)));
         assertEquals(State.END, state(players.get(1)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithEveryPadPlayingReleasesAllTwenty() {
+        MainActivity activity = start();
+        tapEveryPad(activity);
+        assertEquals(20, players.size());
+
+        // No pad may keep looping once the activity has left.
+        activity.onBackPressed();
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("pad " + n, State.END, state(players.get(n - 1)));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPadPlayingStillLeaves() {
+        MainActivity activity = start();
+
+        // Nothing was tapped, so there is no player to release, and back must not trip over that.
+        activity.onBackPressed();
+        assertTrue(players.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
